The park-entry screen gives no sign when its data cannot be loaded. If the connection fails or the server reports a failure, nothing happens and the five values stay blank. If the reply lacks even one of the five values, none of the others are shown either. Values that never arrived can also appear as "nullCM" or "nullKG". The screen should show a clear placeholder for any value it does not have and display every value the server does send. When loading fails, it should tell the user and let them tap a value to try again, without leaving the screen.

Today the screen starts one request in getNetDate and relies entirely on the happy path. When the reply arrives, jsonResolve parses the outer object, parses "content" a second time, and reads the five values with getString. It then sends message 33, and jsonResolveSucces turns that into a call to initView. Every other outcome ends silently. jsonResolveFail and httpConnentFail have empty bodies, and the JSONException catch only prints a stack trace. From the user's side, a dead connection, a server-side failure and a malformed reply all look the same: the values never fill in, and nothing on the screen says why or offers another attempt.

There are two smaller gaps in the same area. First, getString throws on a missing key, so a reply that leaves out only "hg" throws away the weight, height, eye and skin values that did arrive. Second, initView appends "CM" and "KG" to whatever the fields hold. A null field is therefore printed as "nullCM" or "nullKG", as the comment on initView admits. A JSON null value is no better: getString returns the text "null" for it, so the screen would show "nullCM" in that case too.

I want to treat all of these as one concern: what the screen shows when it does not have a value. Formatting moves into a small helper, formatValue. It returns a fixed "--" placeholder when the value is null or blank. Otherwise it returns the value with its unit. The unit is empty for eye, hg and skin, and "CM" and "KG" for height and weight. Only real data carries a unit, so "--" never turns into "--CM". initView also runs once at the end of onCreate, after initid and initActionBar. That way the five views show placeholders while the request is in flight, instead of whatever the layout probably holds as default text. The getNetDate thread posts its result through mHandler. Message 33 is therefore handled only after onCreate returns, so this first initView cannot overwrite a real result.

For partial data, each key goes through readValue. It returns null when object.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it calls getString as before. Only a missing or unparsable "content", or an outer reply that is not JSON, still throws. That case now counts as a load failure. I am mending the comment above the parsing, because it claims that any missing key throws, and that would become false.

For failures, the three dead ends (the catch in jsonResolve, jsonResolveFail and httpConnentFail) all call one method, showLoadFailed. It marks the load as failed, redraws the views with initView and shows a short Toast saying the load failed and that tapping a value retries. I cannot be sure which thread the base class uses for these callbacks. jsonResolve handing off to the UI through message 33 suggests it may not run on the main thread. So showLoadFailed does its work inside runOnUiThread, which is safe from either thread. The redraw keeps earlier values if a previous load succeeded, and shows placeholders otherwise. That matches what the old comment promised about keeping earlier values.

I considered reviving btnSearch as a refresh button, but it has a search icon and initActionBar deliberately hides it. A toast with a retry button would need a new layout. Instead, the five value views get the same onClickListener as btnBack. In onClick, any view other than btnBack retries only while loadFailed is true. The flag is cleared before netWorkStart is called, so repeated taps start one request rather than a burst of them. When the data is already on screen, tapping a value does nothing. jsonResolveSucces also clears the flag. The base class may call netWorkStart on its own, and after such a success a later tap should not trigger a pointless reload.

Here is the first example: content {"weight":"30","height":"120","eye":"4.8","skin":"正常"} with no "hg". Today getString("hg") throws, message 33 is never sent, and all five views stay unfilled. With the new lines, weight shows "30KG", height "120CM", eye "4.8" and skin "正常", and the hg view shows "--". No toast appears, because this reply is a success. The second example is a failed connection. Today httpConnentFail does nothing. Afterwards the views show "--", the toast appears, and tapping any value calls netWorkStart, which runs getNetDate again.

The change is internal to the activity. The class name, the "GoParkActivity" registration key and the overrides all stay as they are. Starting the screen with an Intent from the tool fragment and reaching it in the service test work as before. The request path and the way the token is sent are untouched, so the server sees the same request. The only new import is android.widget.Toast, which is part of the platform.

A test should pin down the following. A reply missing one key still fills the other four views and shows "--" for the missing one. A JSON null for height shows "--" rather than "nullCM". A reply with no "content" leaves the views on placeholders, shows the failure toast and leaves loadFailed set. A tap on a value view after a failure starts exactly one new request, and a second tap before the reply starts none. A tap after a successful load does nothing.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldaria.android.BaseActivity;
 import com.veldaria.android.R;
@@ -36,6 +37,9 @@
 	private String eye;
 	private String skin;
 	private String hg;
+	/** True after a failed load, until the user taps a value to retry. */
+	private boolean loadFailed;
+	private static final String PLACEHOLDER = "--";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,7 @@
 		getNetDate();
 		initid();
 		initActionBar();
+		initView();
 	}
 	private void getNetDate() {
 		new Thread(new Runnable() {	
@@ -56,15 +61,21 @@
 		}).start();
 	}
 	/**
-	 * Adds unit suffixes to the stored values. A field that was never filled would display as
-	 * "nullCM" or "nullKG".
+	 * Adds unit suffixes to the stored values. A field that was never filled, or came back
+	 * empty, displays as the placeholder without a unit.
 	 */
 	private void initView() {
-		tvEye.setText(eye);
-		tvHb.setText(hg);
-		tvSkin.setText(skin);
-		tvHeight.setText(height+"CM");
-		tvWeight.setText(weight+"KG");
+		tvEye.setText(formatValue(eye, ""));
+		tvHb.setText(formatValue(hg, ""));
+		tvSkin.setText(formatValue(skin, ""));
+		tvHeight.setText(formatValue(height, "CM"));
+		tvWeight.setText(formatValue(weight, "KG"));
+	}
+	private String formatValue(String value, String unit) {
+		if (value == null || value.trim().length() == 0) {
+			return PLACEHOLDER;
+		}
+		return value + unit;
 	}
 	private void initActionBar() {
 		tvTitle.setText("入园必备");
@@ -80,12 +91,21 @@
 		tvHeight = (TextView) findViewById(R.id.tv_height);
 		tvWeight = (TextView) findViewById(R.id.tv_weight);
 		btnBack.setOnClickListener(onClickListener);
+		tvEye.setOnClickListener(onClickListener);
+		tvHb.setOnClickListener(onClickListener);
+		tvSkin.setOnClickListener(onClickListener);
+		tvHeight.setOnClickListener(onClickListener);
+		tvWeight.setOnClickListener(onClickListener);
 	}
 	private OnClickListener onClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (v == btnBack) {
 				finish();
+			} else if (loadFailed) {
+				// A tap on any value retries once; further taps wait for the next failure.
+				loadFailed = false;
+				netWorkStart();
 			}
 		}
 	};
@@ -106,29 +126,49 @@
 		System.out.println(jsonStr);
 		try {
 			JSONObject json = new JSONObject(jsonStr);
-			// "content" holds a JSON text that is parsed a second time. Any missing key throws
-			// before message 33 is sent, so the views keep their earlier values.
+			// "content" holds a JSON text that is parsed a second time. A missing or null value
+			// key leaves that field empty; a missing or unreadable "content" throws before
+			// message 33 is sent, so the views keep their earlier values and the failure is shown.
 			JSONObject object =new JSONObject(json.getString("content"));
-			weight=object.getString("weight");
-			height=object.getString("height");
-			eye=object.getString("eye");
-			skin=object.getString("skin");
-			hg=object.getString("hg");
+			weight=readValue(object, "weight");
+			height=readValue(object, "height");
+			eye=readValue(object, "eye");
+			skin=readValue(object, "skin");
+			hg=readValue(object, "hg");
 			mHandler.sendEmptyMessage(33);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadFailed();
 		}
+	}
+	private String readValue(JSONObject object, String key) throws JSONException {
+		if (object.isNull(key)) {
+			return null;
+		}
+		return object.getString(key);
+	}
+	private void showLoadFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadFailed = true;
+				initView();
+				Toast.makeText(GoParkActivity.this, "加载失败，点击数值重试", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	@Override
 	public void jsonResolveSucces(String jsonStr) {
+		loadFailed = false;
 		initView();
 	}
 	@Override
 	public void jsonResolveFail(String jsonStr) {
+		showLoadFailed();
 	}
 	@Override
 	public void httpConnentFail(String jsonStr) {
-
+		showLoadFailed();
 	}
 	@Override
 	public void netWorkStart() {
